The Kind screen test checks far less than its comments promise. It builds the full list of on-sale products for category 11 in catalog order, then compares only the first cell of the search grid, so a wrong order or wrong names after the first go unnoticed. It also follows only the first sub-category of the first row; the rest of that grid and the whole second row are never tapped. Every sub-category on the screen should be shown to open a search for a category of its own, listing exactly that category's on-sale products in catalog order.

The category test opens the Kind screen, waits until the category RecyclerView has laid out its two rows, and taps the first cell of the grid inside the first row. It then follows the started SearchListActivity and checks that the intent carries CateId "11". Next it walks the server Catalog, collects the names of products whose CategoryId is "11" and which are not OffSale, and waits until the search_pro_grid adapter reports that many cells. The only check on content is that cell 0's first text equals expected.get(0).

The comment above that loop says the grid "must show them in that order", but nothing enforces an order beyond the first cell. Take a category whose catalog order is a, b, c. A grid showing a, c, b has count 3 and starts with a, so the test passes. A grid showing a, x, y, with x and y taken from another category or from off-sale products, passes as well, because only the count and cell 0 are looked at. The expected list is built carefully and then mostly left unused.

The other gap is coverage. The first row's grid is asserted to hold three sub-categories, yet only cell 0 is tapped, and the second row, which waitForRows insists on, is never opened. If a later cell passed the wrong CateId, or the same id as its neighbour, nothing would catch it.

I want two things. The existing test should compare every cell of the search grid against the expected names, position by position. A new test should tap every sub-category cell in both rows and check that each one opens its own category with exactly that category's on-sale products, in catalog order.

Both need the same two steps: turn a CateId into the expected names, then wait for the grid and compare it. I will pull these into two helpers. expectedNames(cateId) holds the Catalog loop that now sits inline, with the literal "11" swapped for the parameter. It stays an instance method because state() is called on the test instance. assertShowsProducts(result, expected) holds the waitUntil, keeping its null check on the adapter and the comment explaining it, and then loops over every position. It asserts that the first text of each cell equals the expected name, with a message naming the position. It can be static, since waitUntil is already called from the static waitForRows.

I could instead copy the wait and a new loop into the new test, but that would put the Catalog filter in two places. A mismatch between those copies would make one test quietly check something different from the other. One helper keeps one definition of what "shown for a category" means.

None of the existing checks get weaker. The CateId "11" assertion stays. The count equality stays inside the helper's wait. The old first-cell assertion becomes the i = 0 step of the loop. There is one subtle point. Today expected.get(0) would throw if category 11 had nothing on sale, so the test implicitly requires at least one product. The loop would pass silently on an empty list, so I state the requirement outright with assertFalse(expected.isEmpty()) before comparing. That needs a static import of assertFalse.

For the new test I reuse openKind, the same fragment lookup and waitForRows(list, 2), so both rows exist as child views at the forced 720 by 2000 layout. For each row I take the kind_pro_mgv grid, loop over its adapter count rather than assuming three, build each cell with getView(i, null, grid), and click its kind_threeleavel_img. The existing test already clicks a cell created outside any parent this way, so that path is known to work. After each click I call follow(main, SearchListActivity.class). The brand test calls getNextStartedActivity twice, with a tap on a brand without a shop between the calls, and expects the second call to give null, so follow probably consumes the started intent the same way and can be called once per tap. This still has to be checked against AppTestSupport.

For each result I assert the CateId is not null, so that expectedNames never works on a missing id. I also record the ids in a HashSet and assert that each add succeeds. Every sub-category stands for a category of its own, so a repeated id means two cells point at the same search, which is exactly the kind of copy-paste fault in an adapter that the single-cell test misses. Then assertShowsProducts compares the whole grid. A sub-category with nothing on sale gives an empty expected list. The wait then just needs a non-null adapter with zero cells and the loop runs no times, which is the correct result for an empty category, so I do not require products here as I do for category 11.

At the end I assert that at least three ids were seen, because the first row alone holds three sub-categories, and that "11" is among them. This ties the sweep back to the known first cell, so a loop that somehow ran over nothing cannot pass. The new code needs java.util.Set and java.util.HashSet, plus a static import of assertNotNull.

As an example, take the existing path with CateId "11". Today, after the count matches, only position 0 is compared. With the change, positions 0 through size minus one are each compared with the Catalog order. A grid that swaps its second and third products now fails with the message "product 1" instead of passing. In the new test, if the second cell of the first row carried "11" again, seen.add("11") would return false and the test would fail with "CateId 11 repeated". Today that cell is never tapped at all.

The file header describes the screen as "a category leads to a list of its products". That is still true, but the tests now claim more, so I reword it to say that every sub-category leads to its own products in catalog order. The comment in the existing test about expected names coming from the Catalog moves into the helper's Javadoc, and the test keeps a short note on why it checks for a non-empty list. The brand test, the waitForRows helper, openKind and every public name stay as they are. Nothing outside this test class depends on these private helpers.

@@ -1,12 +1,15 @@
 /*
- * Checks the Kind screen: that a category leads to a list of its products, and that the A-Z brand
- * list leads to a shop or refuses one without a shop. openKind() launches MainActivity and taps
+ * Checks the Kind screen: that every sub-category leads to a list of its own products, shown in
+ * catalog order, and that the A-Z brand list leads to a shop or refuses one without a shop.
+ * openKind() launches MainActivity and taps
  * the Kind navigation button. Each test reads a RecyclerView only after waitForRows has forced a
  * layout, since its rows exist as child views only once laid out.
  */
 package com.solvevex.shophome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Catalog;
@@ -61,6 +66,42 @@
         });
     }
 
+    /**
+     * The names the search list should show for a category. They come from the server Catalog:
+     * products of cateId that are not off sale, in catalog order.
+     */
+    private List<String> expectedNames(String cateId) {
+        List<String> expected = new ArrayList<String>();
+        for (Catalog.Product p : state().part(Catalog.class).products()) {
+            if (cateId.equals(p.CategoryId) && !p.OffSale) {
+                expected.add(p.ProductName);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Waits until the search list holds as many products as expected, then checks every cell in
+     * order: the first text of each cell must be the expected product name at that position.
+     */
+    private static void assertShowsProducts(final SearchListActivity result, List<String> expected) {
+        final int count = expected.size();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GridView grid = (GridView) result.findViewById(R.id.search_pro_grid);
+                // The adapter may still be null before the search result arrives, hence the null
+                // check.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+        GridView grid = (GridView) result.findViewById(R.id.search_pro_grid);
+        for (int i = 0; i < count; i++) {
+            assertEquals("product " + i, expected.get(i),
+                    HomeSupport.texts(grid.getAdapter().getView(i, null, grid)).get(0));
+        }
+    }
+
     @Test
     public void categoryLeadsToItsProducts() {
         MainActivity main = openKind();
@@ -78,25 +119,35 @@
         // CateId 11.
         final SearchListActivity result = follow(main, SearchListActivity.class);
         assertEquals("11", result.getIntent().getStringExtra("CateId"));
-        final List<String> expected = new ArrayList<String>();
-        // The expected names come from the server Catalog: products of category 11 that are not
-        // off sale, in catalog order, so the grid must show them in that order.
-        for (Catalog.Product p : state().part(Catalog.class).products()) {
-            if ("11".equals(p.CategoryId) && !p.OffSale) {
-                expected.add(p.ProductName);
+        // Category 11 has products on sale, so the grid must show all of them, in catalog order.
+        List<String> expected = expectedNames("11");
+        assertFalse(expected.isEmpty());
+        assertShowsProducts(result, expected);
+    }
+
+    @Test
+    public void everySubCategoryLeadsToItsOwnProducts() {
+        MainActivity main = openKind();
+        RecyclerView list = (RecyclerView) HomeSupport.fragment(main, KindProFragment.class).getView()
+                .findViewById(R.id.kind_pro_recycleview);
+        waitForRows(list, 2);
+        // Each sub-category stands for a category of its own, so no CateId may come up twice.
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            GridView cells = (GridView) list.getChildAt(row).findViewById(R.id.kind_pro_mgv);
+            for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+                View cell = cells.getAdapter().getView(i, null, cells);
+                cell.findViewById(R.id.kind_threeleavel_img).performClick();
+                SearchListActivity result = follow(main, SearchListActivity.class);
+                String cateId = result.getIntent().getStringExtra("CateId");
+                assertNotNull(cateId);
+                assertTrue("CateId " + cateId + " repeated", seen.add(cateId));
+                assertShowsProducts(result, expectedNames(cateId));
             }
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                GridView grid = (GridView) result.findViewById(R.id.search_pro_grid);
-                // The adapter may still be null before the search result arrives, hence the null
-                // check.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == expected.size();
-            }
-        });
-        GridView grid = (GridView) result.findViewById(R.id.search_pro_grid);
-        assertEquals(expected.get(0), HomeSupport.texts(grid.getAdapter().getView(0, null, grid)).get(0));
+        // The first row alone holds three sub-categories, the first of them category 11.
+        assertTrue(seen.size() >= 3);
+        assertTrue(seen.contains("11"));
     }
 
     @Test
